Storing a null or empty string through CommonKVUtils does nothing, so a string saved earlier can never be cleared and keeps coming back on later reads. Storing null or an empty string should clear the saved value, so that the next string read returns the caller's default. Otherwise outdated text outlives the moment the app meant to drop it. Blank keys should still be ignored.

The string overload of putAnyCommit only reaches the engine when both the key and the value are non-empty. That single condition mixes two different situations. A blank key gives nowhere to write, so ignoring it is reasonable. A blank value is a caller saying there is no text any more, and ignoring that leaves the earlier string in place. The Javadoc even states that the stored one stays, so the behaviour is known, but it leaves callers of this overload no way to clear a string, and the method returns normally without any sign that nothing happened.

Suppose a key holds "draft" and a caller then stores an empty string. Under the present condition the write is skipped, and a read with the default "none" still gives "draft". With the new behaviour the empty string replaces "draft", and the same read gives "none". Storing null goes the same way. Storing "final" over "draft" gives "final" both before and after, because non-empty values still go straight to the engine.

I split the key check from the value check and write an empty string whenever the value is null or empty. Removing the entry outright would be tidier, but I would first have to check what removal call the engine offers, whereas a string put is already in use here. I also don't want to hand null to the engine, since how it treats null is its own affair. Writing an empty string alone is not enough, though: the reader currently passes through whatever getString returns, so a cleared key would read as empty text instead of the default. The string getAnyByKey therefore has to treat an empty stored string as no value and return defValue.

That choice means an empty string is not kept as a value distinct from "unset". I think this is right, because the present putter already puts null and empty in the same class, and storing an empty string on a key never written gives the default on the next read both today and afterwards. It also means no empty string can have been saved through this overload so far, so the new check on reading should not alter values it stored earlier. If the caller's default is itself null or empty, that default is returned unchanged. The visible difference is for any caller that passes blank text and counts on the old string surviving; such callers probably deserve a quick search. FindRoomPageView only uses the order toast flag, which is a boolean and is not touched by this.

Tests should store "draft", clear it once with null and once with an empty string, and expect the supplied default each time, including a null default. They should also check that a non-empty string can be stored again after clearing, that a normal string still reads back as written, and that a null or empty key still causes no write.

@@ -79,8 +79,16 @@
         return getKvStoreEngine().getInt(key, defValue);
     }
 
+    /**
+     * An empty stored string is what putAnyCommit leaves behind for a cleared key, so it counts as
+     * no value and defValue comes back for it too.
+     */
     public static String getAnyByKey(String key, @Nullable String defValue) {
-        return getKvStoreEngine().getString(key, defValue);
+        String stored = getKvStoreEngine().getString(key, defValue);
+        if (TextUtils.isEmpty(stored)) {
+            return defValue;
+        }
+        return stored;
     }
 
     public static Set<String> getAnyByKey(String key, Set<String> defValue) {
@@ -108,11 +116,18 @@
     }
 
     /**
-     * A null or empty key or value is dropped without writing, so passing "" does not clear an
-     * earlier string; the stored one stays.
+     * A null or empty value clears the key: an empty string replaces whatever was stored, and the
+     * string getAnyByKey then returns its defValue. A null or empty key is dropped without
+     * writing.
      */
     public static void putAnyCommit(String key, @Nullable String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Overwrite instead of skipping, otherwise the earlier string would survive.
+            getKvStoreEngine().put(key, "");
+        } else {
             getKvStoreEngine().put(key, value);
         }
     }
